Timed behaviour of the page is only half tested. The HTML poll is said to repeat 2 s after a non-matching answer, but nothing shows it does not fire earlier. Nothing shows that it stops when no answer comes, or that it keeps going over several rounds. The back-key test is named "within three seconds", but its second press comes at once, and no case shows the exit window closing. Both sides of each delay should be pinned, so that a changed interval or a window that never expires fails a test.

The fragment has two pieces of behaviour that depend on time, and the tests check neither of them against the clock. The first is the HTML poll. Finishing the login page starts it, and the analytics test says in a comment that "other HTML is polled again 2 s later". The second is the back key. With no history, a first press shows the hint "Bấm lần nữa để thoát" and a second press finishes the activity, and the test name says this holds "within three seconds".

Today the analytics test feeds one non-matching answer and then calls idleFor(Duration.ofSeconds(2)). It asserts that the last evaluated callback has changed. That only proves a new poll ran at some point up to 2 s. A delay of 500 ms would pass just as well, and so would a poll that repeats once and never again. The test also checks a single round, so it cannot tell a poll that repeats from one that fires twice and then gives up. It never checks what happens when the page gives no answer at all.

The back test has a similar gap. The second onBackPressed call comes straight after the first, with the clock not moving. It proves that two presses finish the activity. It does not prove that two presses three seconds apart do not. If the window never expired, the test would still pass, and so would the name's promise of "within three seconds".

I want a dedicated polling test that stands apart from the analytics one. It finishes the login page, idles the main looper and takes the first callback. It asserts that this callback exists, because the login page polls at once. Then it runs three rounds, each with an answer that lacks the markers. In every round it advances the clock by 1999 ms and asserts that the callback is still the same one. Then it advances by 1 ms more and asserts that a new one has appeared. That pins the interval to exactly 2000 ms from the answer, which is what the comment states. The rounds use two different non-matching answers: the encoded html tag string already in use, and an empty JSON string "\"\"". The second shows that an empty page also keeps the poll going.

After the rounds, the test advances 4000 ms without giving the newest callback any answer. It asserts that no further poll ran. This rests on the poll being rescheduled from each answer and not from a fixed-rate timer. The 2 s comment phrases it that way, and the existing check that polling stops after the event fits it too. So this is probably the design, and the assertion guards it: a fixed-rate timer would let polls overlap when the page is slow to answer. Last, the test answers with registeredHtml(), advances 4000 ms and asserts the callback is unchanged. This repeats the stop check of the analytics test, but without the event counting.

I keep AppsFlyer event counts out of the new polling test on purpose. The analytics test only knows that the payment page and the two account pages together bring the count to 2. It does not know what the login page alone contributes, and events arrive asynchronously through idleUntil. A baseline read at the wrong moment could be off by one. The polling test is about timing, and the event count stays where it is already pinned.

For the back key, I sharpen the existing test by advancing 2500 ms between the first and second press without history. That puts the second press well inside the window, not at time zero. I stay clear of the 3000 ms boundary, because I cannot tell from these lines whether the comparison is strict. A new test then covers the other side. It presses once and records ShadowToast.shownToastCount(), then advances 4000 ms and presses again. The late press must show the hint once more, so the count grows by one and the latest text is again "Bấm lần nữa để thoát". The activity must not be finishing. A third press straight after must finish it, because the late press opened a fresh window.

I use a relative toast count and not an absolute one. Launching might show toasts of its own, and I do not want the test to depend on that. For the clock, advance relies on Robolectric moving SystemClock, and on its interception of System.currentTimeMillis when the looper idles. So the exit window probably expires whichever clock the fragment reads.

Several new calls would repeat long expressions: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), shadowOf(webView).getLastEvaluatedJavascriptCallback(), and controller.get().getOnBackPressedDispatcher().onBackPressed(). I add three small helpers for them: advance(long millis), lastPoll() and pressBack(). I use them in the existing analytics and back tests as well, so every test reads the same way. I call the clock helper advance and not idleFor, because the base class already offers idleUntil and might well define an idleFor of its own. The non-matching encoded HTML becomes a constant, PLAIN_HTML, since two tests now use it. Its comment now says it is JSON-encoded, so I shorten the comment in the analytics test to say only that the answer lacks the markers.

In the analytics test, the step from Duration.ofSeconds(2) to advance(2000) and from ofSeconds(4) to advance(4000) keeps exactly the same time spans. No check there becomes weaker. Its existing assertNotSame and assertSame stay, now with lastPoll().

Take the polling test's first round as an example. Under the present lines, a fragment that polled again 1000 ms after the answer would pass the analytics test, because 2 s of idling covers 1000 ms. Under the new lines, advance(1999) would run that poll, and assertSame(poll, lastPoll()) would fail at once. A fragment that waits 2000 ms leaves the callback unchanged at 1999 ms and changes it at 2000 ms, so it passes.

Now the back key as a second example. A fragment that saves the time of the first press and never clears it would finish on any later press. Today that passes. Under the new test, the press at 4000 ms would finish the activity, and assertFalse(controller.get().isFinishing()) would catch it. A fragment that correctly requires the gap to be under three seconds shows the hint again at 4000 ms and finishes on the next press.

The header comment of the class lists what the tests check: intents started, callbacks given, log output. It does not say that some tests move the clock. I add a sentence about advancing the main looper and checking both sides of each delay, so the header stays true. The link, file-chooser, geolocation and bridge tests do not depend on time, and I leave them untouched.

@@ -3,7 +3,9 @@
  * analytics events from page loads and HTML polling, the file chooser, geolocation prompts, the
  * JavaScript bridge and the back key. Each test launches with no backend config and calls the
  * fragment's WebViewClient, WebChromeClient or bridge directly. It then checks the intents
- * started, the callbacks given and the log output.
+ * started, the callbacks given and the log output. Where the fragment acts on a delay (the HTML
+ * poll, the exit window of the back key) the tests advance the main looper's clock and check
+ * both sides of the delay.
  */
 package com.prinorel;
 
@@ -66,6 +68,25 @@
         return ShadowLog.getLogsForTag("AppsFlyer_6.13.0").stream().filter(log -> log.msg.contains("LogEvent")).count();
     }
 
+    // HTML without the registration markers, JSON-encoded as evaluateJavascript returns it
+    private static final String PLAIN_HTML = "\"\\u003Chtml lang=\\\"en\\\">\"";
+
+    // Runs every main-looper task that falls due within the given time, moving the clock on by
+    // exactly that much.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The callback of the latest evaluateJavascript call, which is the latest HTML poll.
+    private ValueCallback<String> lastPoll() {
+        return shadowOf(webView).getLastEvaluatedJavascriptCallback();
+    }
+
+    // Presses back the way the system does.
+    private void pressBack() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void analyticsEventsForDepositLoginAndRegistration() throws Exception {
         launch("null");
@@ -80,19 +101,44 @@
         idleUntil(() -> events() == 2);
         // the login page started polling the page's HTML: other HTML is polled again 2 s later
         shadowOf(Looper.getMainLooper()).idle();
-        ValueCallback<String> poll = shadowOf(webView).getLastEvaluatedJavascriptCallback();
-        // The value arrives JSON-encoded, as evaluateJavascript returns it, and lacks the
-        // registration markers.
-        poll.onReceiveValue("\"\\u003Chtml lang=\\\"en\\\">\"");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ValueCallback<String> poll = lastPoll();
+        // The first answer lacks the registration markers.
+        poll.onReceiveValue(PLAIN_HTML);
+        advance(2000);
         // A new callback after 2 s shows that another poll ran; poll now holds that callback.
-        assertNotSame(poll, poll = shadowOf(webView).getLastEvaluatedJavascriptCallback());
+        assertNotSame(poll, poll = lastPoll());
         // The page now reports HTML that holds every marker.
         poll.onReceiveValue(registeredHtml());
         // That HTML gives the third event.
         idleUntil(() -> events() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertSame(poll, shadowOf(webView).getLastEvaluatedJavascriptCallback()); // polling stopped after the event
+        advance(4000);
+        assertSame(poll, lastPoll()); // polling stopped after the event
+    }
+
+    @Test
+    public void htmlPollRepeatsEveryTwoSecondsUntilTheHtmlIsRegistered() throws Exception {
+        launch("null");
+        client().onPageFinished(webView, "https://one.test/Account/Login?loginToGame=%2FAccount%2FLoginToSupplier%3FSupplierType%3D1");
+        shadowOf(Looper.getMainLooper()).idle();
+        ValueCallback<String> poll = lastPoll();
+        // The login page runs its first poll at once.
+        assertNotNull(poll);
+        // Each answer without the markers schedules exactly one more poll, 2 s after the
+        // answer: none has run a millisecond before, one has run on the dot.
+        for (String html : new String[]{PLAIN_HTML, "\"\"", PLAIN_HTML}) {
+            poll.onReceiveValue(html);
+            advance(1999);
+            assertSame(poll, lastPoll());
+            advance(1);
+            assertNotSame(poll, poll = lastPoll());
+        }
+        // Waiting without an answer runs no further poll, so polls never overlap.
+        advance(4000);
+        assertSame(poll, lastPoll());
+        // The answer that holds every marker ends the polling for good.
+        poll.onReceiveValue(registeredHtml());
+        advance(4000);
+        assertSame(poll, lastPoll());
     }
 
     // the page HTML that isRegister accepts, read from its literals in WebFragment
@@ -192,15 +238,35 @@
         launch("null");
         // With history, back goes back in the WebView instead of leaving.
         shadowOf(webView).setCanGoBack(true);
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
         // Without history, the first press only shows the exit hint toast.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals("Bấm lần nữa để thoát", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
-        // A second press soon after finishes the activity.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        // A second press well inside the three seconds finishes the activity.
+        advance(2500);
+        pressBack();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void exitHintExpiresAfterThreeSeconds() throws Exception {
+        launch("null");
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals("Bấm lần nữa để thoát", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A second press after the window has passed counts as a first press again: it shows
+        // the hint once more and does not finish.
+        advance(4000);
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Bấm lần nữa để thoát", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        // That late press opened a new window, so the next press finishes the activity.
+        pressBack();
+        assertTrue(controller.get().isFinishing());
+    }
 }
